The home screen's date label is filled in only when the screen is first created. If the app stays open in the background past midnight and the user comes back, it still shows the previous day. It should show the current date whenever the home screen comes back into view.

Today the label bound to R.id.todaytext is set once, in onCreate. A try block formats Calendar.getInstance().getTime() with the pattern "EEE, d MMM yyyy" and logs any exception. onResume only clears AppConstants.needsRecreate and calls recreate() when that flag is TRUE, then calls super.onResume(). So an activity that is only paused and resumed keeps whatever date it computed at creation.

Suppose the screen is created late on Monday 3 June 2024. The label reads "Mon, 3 Jun 2024". After midnight the user opens another section and comes back to this one. onResume runs without recreating, and the label still reads "Mon, 3 Jun 2024". After the change, the same resume shows "Tue, 4 Jun 2024".

I want to move the formatting into one helper method that keeps the same try/catch, pattern and view id. onCreate calls it where the inline block used to be, and onResume calls it after super.onResume(). The formatting then exists in one place, and both paths show the same text for the same moment. I could instead listen for the system's date-change broadcast or post a repeating handler task. That would also update the label while the screen sits in the foreground across midnight. But it needs registering and unregistering around the lifecycle, and it adds more than this small case is worth. Returning to the screen is the common case, and a refresh on resume covers it.

The helper uses findViewById, so it is only safe once the content view exists. onCreate always runs before onResume, so that holds. When needsRecreate is set, recreate() is called and the old instance still finishes onResume. Updating its label is harmless because the rebuilt activity sets its own label in onCreate. The exception handling stays as it is, so a missing view only logs, as before. A test should pin two things. The label matches today's date after the device date moves forward between pause and resume. The text on first creation is the same as before, for example "Mon, 3 Jun 2024" for that date.

@@ -259,6 +259,16 @@
         else DialogUtils.showExitDialog(this);
     }
 
+    // Today's Date Logic
+    public final void updateTodayText() {
+        try {
+            TextView todayText = findViewById(R.id.todaytext);
+            // Formats the current time as short weekday, day, short month and four-digit year, in
+            // the default locale.
+            todayText.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     @Override
     public final void onResume() {
         // Clearing the shared flag before recreate keeps the rebuilt activity from recreating
@@ -268,6 +278,9 @@
             recreate();
         }
         super.onResume();
+        // Refreshes the date label so a home screen left open past midnight does not keep
+        // showing the previous day when the user comes back to it.
+        updateTodayText();
     }
 
     @Override
@@ -312,12 +325,7 @@
             conLayer.setImageResource(R.drawable.vuly_ic_off);
         }
 
-        try {
-            TextView todayText = findViewById(R.id.todaytext);
-            // Formats the current time as short weekday, day, short month and four-digit year, in
-            // the default locale.
-            todayText.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
-        } catch (Exception e) { e.printStackTrace(); }
+        updateTodayText();
 
         // The username is trimmed only for the check, so a whitespace-only name shows as empty
         // while others are shown untrimmed.
